The subordinate-existence check breaks on specification lines with stray whitespace, such as a space around a field name or a trailing carriage return after the error code. Field lookups then fail at verification, and the error code is silently lost. Surrounding whitespace should be ignored.

The constructor splits the spec on "%", then splits the field part on "*" and stores every token after the first verbatim in listaCampiDaControllare. Later, verifica uses those strings as keys into valori. A spec such as "ControlloEsistenzaSubordinato*A *B%5" therefore stores "A " as the first field. The lookup returns null, and verifica throws a logged FileEccezioni saying the field is not expected, even though the field exists. The error part has the same weakness. The first "&"-token goes straight into Integer.parseInt, so a line read with a CRLF ending gives "5\r". That throws NumberFormatException, the catch swallows it by design, codErrore is never set, and the message groups after it are skipped too.

I trim each field token, and also the error-code token, before using it. The catch that ignores error-part problems is a deliberate choice, so I keep it. Relaxing it would change which specs are accepted. Trimming only the verifica lookups would be weaker: the count check in the constructor would still see whitespace-only tokens. A spec like "ControlloEsistenzaSubordinato*A* *B%5" yields three tokens today and is rejected as not having two fields. After trimming, a token that becomes empty is skipped before posizione is incremented, the same way StringTokenizer already drops the empty token in "A**B". That spec now yields exactly the fields "A" and "B".

Message tokens inside the "&" groups are left alone, because spacing in message text may be intentional. Field names with inner spaces keep those spaces, since trim only touches the ends. The IllegalArgumentException text and the two-field rule stay the same. A spec that really lists one or three non-blank fields still fails. The English comment beside the error-part parsing needs a note on the trim so it stays accurate.

For "ControlloEsistenzaSubordinato*A *B%5\r", today's code stores fields "A " and "B", leaves codErrore unset, and verifica throws for "A ". With the new code the fields are "A" and "B", codErrore is 5, and verifica evaluates normally. A test should pin both examples, and should also check that "ControlloEsistenzaSubordinato*A%5" still raises IllegalArgumentException.

@@ -41,7 +41,11 @@
 
         posizione = 0;
         while(stc.hasMoreTokens()) {
-            String token = stc.nextToken();
+            // Surrounding whitespace is not part of the field name: "A " must match the key "A",
+            // and a token made only of blanks (as in "A* *B") is not a field at all.
+            String token = stc.nextToken().trim();
+            if (token.length() == 0)
+                continue;
             listaCampiDaControllare.addElement(token);
             posizione++;
         }
@@ -57,7 +61,9 @@
             // Same error-part layout as the other checks: the first &-token is the numeric code,
             // and each further &-token is a message group split on *.
             stc = new StringTokenizer(successivoToken, "&");
-            successivoToken = stc.nextToken();
+            // The code is trimmed first, so a trailing blank or line end (e.g. "5\r") does not make
+            // parseInt fail and leave the code unset through the ignored exception below.
+            successivoToken = stc.nextToken().trim();
             codErrore = Integer.parseInt(successivoToken);
             while (stc.hasMoreTokens()) {
                 String temp = stc.nextToken();
